The share sheet can only show or hide its buttons. Whatever is visible can always be tapped, so a screen that knows an action cannot work right now, such as saving an image that has not loaded yet, has to accept the tap and then deal with it. Let callers switch individual share and action buttons off and back on, before or while the sheet is showing. A button that is off should stay in place, look faded and ignore taps. The choice must survive the sheet rebuilding its layout. Cancel always works, and existing callers see no difference.

The sheet's state today is two booleans, isShareBook and mIsUserId, and by the class comment they decide which buttons are visible. Nothing describes a button that is visible but temporarily unusable. The same comment says each click is forwarded to a ClickListenerInterface callback, so a screen that knows an action is pointless at the moment can only take the callback and handle it there, after the user has already tapped something that looked perfectly usable.

I want a per-button enabled state that the caller can set. I prefer that to more hiding. When a button disappears, its neighbours probably shift, and whether the row still looks right depends on margins in the layout resource, which I would have to check for every combination. Fading a button and disabling it leaves its space alone, and it also tells the user that the action exists but is not available now. Visibility stays a separate matter: switching a hidden button off or on does not reveal it.

The main trap is that init inflates a fresh view from R.layout.square_more_dialog every time it runs, and both onCreate and setShareBook call it. If I only changed the current ImageView or LinearLayout, the setting would vanish at the next inflation. A caller that configures the sheet before showing it would lose its choice as soon as onCreate ran. So the dialog has to remember the choice itself and put it back on each new view.

I keep a set of switched-off actions, empty at the start, and init goes through it right after setContentView. Storing the disabled ones rather than the enabled ones means that a caller who never touches the feature gets an empty loop: no setEnabled or setAlpha call reaches any view, and whatever the layout declares is left as it is. That is the simplest way to keep existing users where they are.

The setter also has to act at once when the sheet is already up, because an image can finish loading while the user is looking at it. For that I hold on to the view init inflated last, in contentView. If it is still null, recording the choice is enough, since init will apply it later. If it is set, the one affected button is updated in place. Calling init again from the setter would work too, but it would rebuild the whole sheet to change a single button.

For naming the buttons I considered taking the raw R.id values. That would let a caller pass any integer, including R.id.cancel, and a sheet whose cancel button does nothing is a poor result. A nested enum, Action, lists exactly the nine share and action buttons and carries the view id of each one. Cancel is not among them, so it cannot be switched off, and a wrong name fails at compile time instead of turning into a failed lookup at run time. An EnumSet is the natural container for it.

Take a caller that creates the dialog and wants the save button off until its picture is ready. Under the present lines there is no call for this: R.id.save_pic is inflated like the rest and takes taps. With the new method, setActionEnabled(Action.SAVE_PIC, false) before show finds contentView null and just adds SAVE_PIC to the set. When onCreate runs init, the loop finds the view for R.id.save_pic, disables it and sets its alpha to 0.4. A later setActionEnabled(Action.SAVE_PIC, true) empties the set, enables the button and returns its alpha to 1.

SquareDiaryActivity keeps its dialog in a field, so the same instance may well be shown more than once, and remembered state suits that as long as the screen switches the action back on when it becomes possible. DiaryBookDetailFragment calls setShareBook(true) before it sets its listener, so init has probably run once before the dialog is shown and runs again in onCreate. That is precisely the sequence in which state kept only on the views would be lost. Neither of them has to change.

A disabled Android view does not perform its click, so the listener attached to the button is never invoked and the forwarding code needs no check of its own. Alpha on a LinearLayout covers its children, so an icon and its label fade together. One limit is that switching a button back on sets full opacity. If the layout gave a button its own alpha, that value would be lost for it, though only after a caller has used the setter on that button.

A test should pin down that an action switched off before show is disabled and faded afterwards, and still is after setShareBook re-inflates the view. It should check that a tap on it reaches no callback, that switching it on while the sheet is open makes the tap arrive again, and that the other buttons are untouched throughout. A dialog on which the setter is never called should have every button enabled.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet of share buttons (WeChat, QQ, Weibo) and actions (save
  * image, copy link, delete, report). Each click is forwarded to a ClickListenerInterface callback.
  * init inflates and binds the layout, and both onCreate and setShareBook call it, so the
- * share-book flag and the constructor's isUserId decide which buttons are visible.
+ * share-book flag and the constructor's isUserId decide which buttons are visible. Callers can also
+ * switch single buttons off with setActionEnabled; these stay in place but are faded and inert.
  */
 package com.melratec.mate.widget;
 
@@ -19,12 +20,43 @@
 
 import com.melratec.mate.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SquareMoreDialog extends Dialog implements View.OnClickListener {
     private Context context;
 
     private ClickListenerInterface clickListenerInterface;
     private boolean isShareBook;
     private boolean mIsUserId;
+
+    // Opacity of a button that has been switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The view inflated by the latest init call, null before the first one.
+    private View contentView;
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * The buttons that can be switched off. Cancel is left out on purpose, it always works.
+     */
+    public enum Action {
+        WX_CIRCLE(R.id.wx_circle),
+        QQ_ZONE(R.id.qqzone),
+        WX(R.id.wx),
+        QQ(R.id.qq),
+        SINA(R.id.sina),
+        SAVE_PIC(R.id.save_pic),
+        COPY_URL(R.id.copy_url),
+        DELETE_DIARY(R.id.delete_diary),
+        JUBAO(R.id.jubao);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * One callback per button; the cancel button only dismisses and has no callback.
@@ -68,6 +100,29 @@
         init();
     }
 
+    /**
+     * Switches one button off (faded, ignores taps) or back on. All buttons start switched on.
+     * This works both before and after the dialog has been shown, and the choice is kept when the
+     * content view is re-inflated. It does not change whether the button is visible.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        // Without a content view there is nothing to update yet, init applies the choice later.
+        if (contentView != null) {
+            applyEnabled(action, enabled);
+        }
+    }
+
+    private void applyEnabled(Action action, boolean enabled) {
+        View button = contentView.findViewById(action.viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +134,12 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.square_more_dialog, null);
 
         setContentView(view);
+        contentView = view;
+
+        // The new view knows nothing of earlier setActionEnabled calls, so apply them again.
+        for (Action action : disabledActions) {
+            applyEnabled(action, false);
+        }
 
         ImageView wx_circle = view.findViewById(R.id.wx_circle);
         ImageView qqzone = view.findViewById(R.id.qqzone);
